The crash report worker is harder to follow than its small job deserves. The method that queues a report also spells out the whole work request, so the input keys are written well away from where they are read. The method that runs it mixes checking the input, sending the report and choosing the result, with the failure result produced in two places and the log tag typed out twice. Please tidy this so each step reads on its own and each outcome is decided once. Queued data, network requirement, results and log messages must stay as they are.

The worker has two halves. On the queueing side, `enqueueExceptionReport` builds the input data, builds a constraint that asks for a connected network, builds a one-time request from both and hands it to `WorkManager`. On the running side, `doWork` reads the URL and the JSON back, posts them and turns what happened into a `Result`. Nothing here is wrong in behaviour; the trouble is that both methods do several jobs at once.

In `doWork` the outcome is spread over three exits. A missing input returns `Result.failure()` before the `try`, a finished call returns `Result.success()` inside it, and a throwable returns `Result.failure()` again from the `catch`. The rule is really one sentence, which the comment above the method already gives: a sent report is a success whatever the server answered. The code makes a reader rebuild that sentence from scattered returns, with the HTTP call in between.

I want the rule to appear once. Whether the report went out is a yes or no question, so the posting moves into a private `sendReport` that answers with a boolean, and `doWork` computes `sent` from the two null checks and that answer. One conditional then maps it to success or failure. The short-circuiting `&&` matters: `sendReport` must not run with a null URL or null JSON, just as the early return prevents the call today.

I considered only merging the null check into the `try` block, for instance by throwing when an input is missing and letting the `catch` produce the failure. That would also leave a single failure return, but it would write a "report crash crashed" line for a case that is silent now, and it would use an exception for an ordinary branch. Returning a `Result` from the helper is another option, but then the mapping stays split across the sending code, which is the very thing I want to undo.

Take three inputs. With a URL but a null JSON, the present lines return failure without logging or sending; afterwards `sent` is false before `sendReport` is reached, so the result is again failure with no log. With both present and a server answer of 500, the present lines warn "crash report answered 500" and return success; afterwards the same warning is written, `sendReport` returns true and the result is success. If `execute()` throws an `IOException`, the error line is logged and the result is failure, before and after.

On the queueing side, the description of the work goes into a private static `buildRequest`, placed directly above `doWork`. The two `putString` calls then sit next to the two `getString` calls that depend on them, and that pairing is what someone changing the input needs to see. `enqueueExceptionReport` is left with two steps: get the request, enqueue it. I keep the request in a local variable instead of nesting the call inside `enqueue`, because the request is currently built before `WorkManager.getInstance` is evaluated, and a failure while building it should still come first.

The stored side has to be left alone. Work that is already queued carries its URL and JSON under the existing keys, so both keys stay, and so does the URL in the input, even though the queueing code always supplies the same constant. Dropping it would look like a simplification, but it would change what is stored with the work, so it does not belong here. The `NetworkType.CONNECTED` constraint moves over unchanged too.

The tag "reportCrash" is typed in both log calls, and these must agree for anyone filtering the log, so it becomes one private constant, `LOG_TAG`, with the same value. The message texts stay. The `catch (Throwable th)` also stays as broad as it is and remains around everything the sending does, including fetching the application context and creating the API, so a failure in any of those steps still ends as a logged failure and does not escape from the worker.

Outside callers go through `dispatcher`, and tests read the queued JSON by `INPUT_DATA_JSON` and run the worker expecting success; none of those names or signatures change. The tests worth having pin the outcomes: success on an ordinary answer and on a 500, failure when the call throws, and failure with no request made when either input is missing. One more should confirm that the queued request still carries both inputs and the connected network constraint. The new private methods need no tests of their own, since the worker's result and the queued work cover them.

@@ -30,19 +30,13 @@
     /** The crash endpoint on the app's server. The maker's own path is not in the sources; this is a placeholder. */
     public static final String EXCEPTION_REPORT_URL = ApiClient.BASE_URL + "adminservice.asmx/exceptionReport";
 
+    private static final String LOG_TAG = "reportCrash";
+
     public static final ExceptionReportDispatcher dispatcher = new ExceptionReportDispatcher();
 
     public static final class ExceptionReportDispatcher {
         public final void enqueueExceptionReport(Context context, String dataJson) {
-            Data inputData = new Data.Builder()
-                    .putString(INPUT_DATA_URL, EXCEPTION_REPORT_URL)
-                    .putString(INPUT_DATA_JSON, dataJson)
-                    .build();
-            Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
-            OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(AppNextExceptionReportWorkManager.class)
-                    .setInputData(inputData)
-                    .setConstraints(constraints)
-                    .build();
+            OneTimeWorkRequest request = buildRequest(dataJson);
             WorkManager.getInstance(context.getApplicationContext()).enqueue(request);
         }
     }
@@ -51,26 +45,42 @@
         super(context, workerParams);
     }
 
+    /** The work that sends one report to the crash endpoint, held back until the device has a network connection. */
+    private static OneTimeWorkRequest buildRequest(String dataJson) {
+        Data inputData = new Data.Builder()
+                .putString(INPUT_DATA_URL, EXCEPTION_REPORT_URL)
+                .putString(INPUT_DATA_JSON, dataJson)
+                .build();
+        Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+        return new OneTimeWorkRequest.Builder(AppNextExceptionReportWorkManager.class)
+                .setInputData(inputData)
+                .setConstraints(constraints)
+                .build();
+    }
+
     /** A sent report is a success whatever the server answered; only a failure to send it is. */
     @NonNull
     @Override
     public Result doWork() {
         String url = getInputData().getString(INPUT_DATA_URL);
         String dataJson = getInputData().getString(INPUT_DATA_JSON);
-        if (url == null || dataJson == null) {
-            return Result.failure();
-        }
+        boolean sent = url != null && dataJson != null && sendReport(url, dataJson);
+        return sent ? Result.success() : Result.failure();
+    }
+
+    /** Whether the report went out; an unsuccessful answer is logged and still counts as sent. */
+    private boolean sendReport(String url, String dataJson) {
         try {
             Context context = getApplicationContext();
             ReportApi reportApi = ApiClient.INSTANCE.getApi().create(ReportApi.class);
             Response<Void> response = reportApi.postReport(url, CommonUtils.getRequestHeaders(context), dataJson).execute();
             if (!response.isSuccessful()) {
-                Log.w("reportCrash", "crash report answered " + response.code());
+                Log.w(LOG_TAG, "crash report answered " + response.code());
             }
-            return Result.success();
+            return true;
         } catch (Throwable th) {
-            Log.e("reportCrash", "report crash crashed " + th);
-            return Result.failure();
+            Log.e(LOG_TAG, "report crash crashed " + th);
+            return false;
         }
     }
 }
